Calls that take a minute or longer go out under their own event, but that event carries the same flat fields as any other. Someone looking into slow calls has to compare the DNS, connect and response times by hand for every report, and cannot group the reports by cause. We want each over-60 report to say which of its timed phases took longest and what share of the total cost that phase accounts for. When no phase has a usable time, nothing extra should appear. Reports under the normal event must stay exactly as they are.

The reporter splits calls into two events on `entry.responseBytes`, the same value it puts under `CostMills`. At 60000 or more the call goes out as `EVENT_API_ANALYSIS_OVER_60`, otherwise as `EVENT_API_ANALYSIS`. Both branches hand over the same `params` map, so the slow event differs from the normal one only in its name. It says that a call was slow and leaves the reader to work out why.

The raw material for the answer is already there. Three phase times go into the map: `dnsCostMills` from `entry.startTime`, `connectCostMills` from `entry.endTime` and `responseCostMills` from `entry.requestBytes`. The entry's field names do not match the keys they feed, so I follow the keys for meaning and the fields only for where the value comes from. Each value travels as a separate string, which is awkward to compare across three keys in a typical event dashboard, where grouping by one field is easy.

So I add two fields to the over-60 event. `SlowestPhase` holds the key of the longest timed phase, and `SlowestPhasePercent` holds its share of the total as a whole number. Using the existing key as the value, rather than a new short label, means the named phase's time can be looked up in the same map without a translation table. To keep the two uses of each string from drifting apart, the three keys become private constants, and the existing puts use them with the same text as today.

The share matters because the longest phase is not always the explanation. A connect time of 45 seconds out of 62 points at the network, while a longest phase of 900 milliseconds out of 62 seconds says that the time went somewhere none of the three measures. Without the percentage, both reports would simply name a phase and the second would mislead. I considered a remainder field instead, the total minus the three times, but that assumes the phases never overlap, and nothing here establishes that.

Another route would be to put the new fields on every report. I prefer to keep them on the slow event, since that is where the question arises, and the normal event is probably far more frequent and would grow for little benefit. A second route is to track the maximum inside the three existing `if` blocks, but that mixes bookkeeping for one event into code that serves both. A small private helper called from the over-60 branch keeps the feature in one spot.

The helper has to agree with the map about which phases exist. It checks `hasStartTime()` and `hasEndTime()` before looking at those two values, just as the puts do, and the response time has to beat a running maximum that begins at zero, which is at least as strict as the existing positive check. A phase that gets named is therefore always present in the map under that key. The comparison assigns the times to a `long`; the fields are probably `long` already, given that they are reported as milliseconds, and an `int` would widen safely.

Take a call with a total of 62000, a DNS time of 40, a connect time of 45000 and a response time of 900. Today it goes out under the over-60 event with those four numbers and no verdict. With the helper it also carries `SlowestPhase` set to `connectCostMills` and `SlowestPhasePercent` set to `72`, since 4500000 divided by 62000 is cut down to a whole number. The same phases with a total of 59999 go to the normal event, and its map gains nothing.

A few edges need a decision. If no phase has a positive time, say a total of 75000 with nothing measured, both fields are left out, which suits a map that already skips absent costs. On a tie the phase checked first wins, in the order DNS, connect, response, so the result is predictable. The division is safe because the helper runs only when the total is at least 60000. I do not cap the percentage: a value above 100 would mean that the phase and the total were measured inconsistently, and hiding that would help nobody.

The signature of `report` stays the same, so `MonitorEventListener`, which passes `config.monitorCallback` and the event, needs no change. What its callback receives does change for slow calls: up to two more entries in the map. It still has to be checked whether any `EventReporter` implementation limits the number of parameters or accepts only known keys.

A test should use a callback that records the event name and the map. It should pin down the 62000 case with its two new values, the tie order, and a slow call without any phase times, where neither key may exist. It should also compare totals of 59999 and 60000 with identical phases, to show that only the second gains the fields, and confirm that the three phase keys keep their present spelling.

@@ -2,7 +2,8 @@
  * Turns one HttpMonitorEvent into a flat string map and hands it to an EventReporter under one of
  * two event names. Optional fields go in only when non-empty or positive. Method, URL, method
  * name, status text, monitor type, carrier and region are always put, and HashMap accepts them
- * even as null values. The callback is the only output; nothing is returned.
+ * even as null values. The over-60 event also names its slowest timed phase when there is one.
+ * The callback is the only output; nothing is returned.
  */
 package app.filter;
 
@@ -15,6 +16,12 @@
 public class ApiAnalysisReporter {
     public static final String EVENT_API_ANALYSIS = "DEV_Event_API_Analysis";
     public static final String EVENT_API_ANALYSIS_OVER_60 = "DEV_Event_API_Analysis_Over_60";
+
+    // Keys of the timed phases. The over-60 event reuses them as the value of SlowestPhase, so the
+    // time of the named phase can be looked up in the same map.
+    private static final String PHASE_DNS = "dnsCostMills";
+    private static final String PHASE_CONNECT = "connectCostMills";
+    private static final String PHASE_RESPONSE = "responseCostMills";
 
     public static void report(EventReporter callback, HttpMonitorEvent entry) {
         // A missing reporter ends the call before the map is built and before the entry is read,
@@ -62,13 +69,13 @@
             params.put("CostMills", String.valueOf(entry.responseBytes));
         }
         if (entry.hasStartTime()) {
-            params.put("dnsCostMills", String.valueOf(entry.startTime));
+            params.put(PHASE_DNS, String.valueOf(entry.startTime));
         }
         if (entry.hasEndTime()) {
-            params.put("connectCostMills", String.valueOf(entry.endTime));
+            params.put(PHASE_CONNECT, String.valueOf(entry.endTime));
         }
         if (entry.requestBytes > 0) {
-            params.put("responseCostMills", String.valueOf(entry.requestBytes));
+            params.put(PHASE_RESPONSE, String.valueOf(entry.requestBytes));
         }
         params.put("MethodName", entry.scheme);
         if (entry.retryCount != 0) {
@@ -92,9 +99,40 @@
         // event and 59999 to the normal one. Zero or negative also goes to the normal one, though
         // CostMills is then absent from the map.
         if (entry.responseBytes >= 60000L) {
+            putSlowestPhase(params, entry);
             callback.reportEvent(EVENT_API_ANALYSIS_OVER_60, params);
         } else {
             callback.reportEvent(EVENT_API_ANALYSIS, params);
         }
     }
+
+    // Puts the longest timed phase and its share of CostMills, or nothing when no phase has a
+    // positive time. On a tie the phase checked first wins. Call it only with a positive
+    // responseBytes, because the share is divided by it.
+    private static void putSlowestPhase(HashMap<String, String> params, HttpMonitorEvent entry) {
+        String slowestPhase = null;
+        long slowestMills = 0;
+
+        if (entry.hasStartTime() && entry.startTime > slowestMills) {
+            slowestPhase = PHASE_DNS;
+            slowestMills = entry.startTime;
+        }
+        if (entry.hasEndTime() && entry.endTime > slowestMills) {
+            slowestPhase = PHASE_CONNECT;
+            slowestMills = entry.endTime;
+        }
+        if (entry.requestBytes > slowestMills) {
+            slowestPhase = PHASE_RESPONSE;
+            slowestMills = entry.requestBytes;
+        }
+
+        if (slowestPhase == null) {
+            return;
+        }
+
+        // Whole percent, rounded down: 45000 of 62000 gives "72". It is not capped at 100.
+        long percent = slowestMills * 100 / entry.responseBytes;
+        params.put("SlowestPhase", slowestPhase);
+        params.put("SlowestPhasePercent", String.valueOf(percent));
+    }
 }
